A status for a non-wireless connection currently reports wireless cipher 0. That is a real cipher id (NetAPI security codes 2 and 3 map to it), so the settings screen can show a cipher for a wired link. The "no cipher" id is -1.

A status that starts out wireless also keeps its old SSID, signal and other details if its connection type is later changed to something else.

Whenever the connection is not wireless, the status should report the "none" values: security 0, cipher -1, and empty wireless details. The getters should document these values.

The constructor copies the connection type with setConnection. It fills the wireless fields only inside the block guarded by networkConnectionStatus.getConnection() == 2. For any other connection type those fields keep their Java defaults, so mWirelessCipher stays 0 and mWirelessSecurity stays 0.

For security this is harmless, because translateNetAPIWirelessSecurity already uses 0 to mean unknown. For the cipher it is wrong. translateNetAPIWirelessCipher returns 0 for NetAPI codes 2 and 3, which makes 0 a genuine cipher group. The same translator returns -1 for "there is none". So a wired status reports the same cipher as a wireless one whose security code was 2 or 3.

The settings controller passes status.getWirelessCipher() straight into its cipher-to-text mapping. A wired connection therefore gets whatever label belongs to cipher 0, not the label for no cipher.

Here is a concrete example. Suppose the NetAPI reports connection type 1 and, for whatever reason, security code 2. Today the status comes out with connection 1, security 0 and cipher 0. I want connection 1, security 0 and cipher -1. A wireless status with connection 2 and code 2 must still give security 2 and cipher 0. With code 1 it must still give security 1 and cipher -1. Those two cases are already right and must not move.

The second half of the problem comes from the protected setters, which exist so the status can be changed after construction. setConnection only stores the new type. If a status built for connection 2 is later switched to another type, it keeps reporting the old network. Its SSID, BSSID, signal, channel, IBSS flag and security/cipher pair no longer describe anything. Because this is the same gap as the constructor default, I want one rule that covers both paths. The rule is: while the connection is not wireless, every wireless field holds its "none" value.

That points to putting the rule in setConnection itself. When the type passed in is not the wireless type, it resets the wireless fields through a small private helper. The constructor already calls setConnection before its wireless block. For a wired status this gives the cleared state with no extra branch. For a wireless status the reset is skipped, and the block then fills in the real values.

I considered simply adding an else branch in the constructor that sets the cipher to -1. It would fix the constructor but leave setConnection producing stale wireless details, so the rule would live in two places.

I also considered renumbering the cipher groups so that 0 means none. That would change the ids the controller already maps to text, and possibly anything else keyed on them. It is a much larger and riskier change than fixing the default.

The "none" values should equal what callers see today wherever today's value is already sensible. Security goes to 0 (unknown), signal to 0, IBSS to false, channel to 0, and SSID and BSSID to null; all of these match the current defaults. Only the cipher changes, from 0 to -1.

To keep the two translators and the reset in agreement, I am naming three private constants: the wireless connection type 2, the no-cipher value -1 and the unknown-security value 0. The constructor's condition uses the wireless constant. The final returns of both translators use the other two, so they cannot drift from the reset. The switch cases themselves stay as they are, and so do the existing comments about code 1 and unlisted codes, which remain true.

I am also giving mWirelessSecurity and mWirelessCipher field initialisers with those constants. This is partly documentation. It also keeps the cipher at -1 even if a subclass overrides setConnection without calling the base method.

Next to the fields, a comment states the invariant. It says the wireless fields hold real values only while the connection is wireless, and why cipher 0 must not be the wired default. The constructor's comment at the setConnection call explains that the call also performs the reset.

The getters for the wireless values get javadoc stating what each returns when the connection is not wireless: 0, -1, false or null as appropriate. The existing SSID javadoc is extended in the same way rather than replaced with different wording. Without this, a caller reading getWirelessCipher has no way to know that -1 covers both "open network" and "not wireless".

Some edge cases need thought. Calling setConnection(2) on a status that was wired leaves the details at their "none" values until the wireless setters are called, which is correct because nothing is known yet. Calling setConnection with the same non-wireless type twice just resets again, which is harmless. There is an ordering consequence worth noting. Code that sets wireless details and then switches the connection to a non-wireless type will lose them. That is the intended behaviour, but it is a visible change for any subclass that relied on the old order-independence.

The reset writes the fields directly instead of going through the setters. That matches how the setter bodies themselves assign, and it avoids calling overridable methods from inside a setter. mIpType and the address arrays are not wireless details and are untouched.

A test should pin down four things. First, a status built from a NetAPI status with a non-2 connection and security code 2 reports cipher -1, security 0, null SSID and BSSID, and 0 signal and channel. Second, connection 2 with code 2 gives security 2 and cipher 0. Third, connection 2 with code 1 gives security 1 and cipher -1. Fourth, a wireless status switched to another type through setConnection reports the same "none" values as a freshly built wired one.

The cipher mapping in the settings controller probably already handles -1, since code 1 networks produce it today, but that still has to be checked.

@@ -13,6 +13,13 @@
  * Information regarding the network connection status, built from the NetAPI status
  */
 public class AAMNetworkConnectionStatus {
+    // NetAPI connection type of a wireless connection
+    private static final int CONNECTION_WIRELESS = 2;
+    // cipher id reported when there is no cipher, or no wireless connection at all
+    private static final int NO_WIRELESS_CIPHER = -1;
+    // security id reported when the security is unknown, or there is no wireless connection at all
+    private static final int UNKNOWN_WIRELESS_SECURITY = 0;
+
     // network
     byte[] mIp;
     /**
@@ -27,8 +34,11 @@
     // common
     int mConnection;
     // wireless
-    int mWirelessSecurity;
-    int mWirelessCipher;
+    // These fields only hold real values while mConnection is the wireless type; for any other
+    // connection they hold the "none" values set by clearWirelessDetails, so a wired status never
+    // reports cipher 0, which is a real cipher group.
+    int mWirelessSecurity = UNKNOWN_WIRELESS_SECURITY;
+    int mWirelessCipher = NO_WIRELESS_CIPHER;
     int mWirelessSignal;
     boolean mWirelessIBSSMode;
     int mWirelessChannel;
@@ -43,10 +53,12 @@
         setGateway(AAMDeviceConnection.stringToIp(networkConnectionStatus.getGateway()));
         setDns1(AAMDeviceConnection.stringToIp(networkConnectionStatus.getDns1()));
         setDns2(AAMDeviceConnection.stringToIp(networkConnectionStatus.getDns2()));
+        // For any connection other than wireless this also resets the wireless details, so a wired
+        // status reports no cipher (-1) instead of cipher 0, which belongs to codes 2 and 3.
         setConnection(networkConnectionStatus.getConnection());
 
         // if wireless connection
-        if (networkConnectionStatus.getConnection() == 2) {
+        if (networkConnectionStatus.getConnection() == CONNECTION_WIRELESS) {
             setWirelessSecurity(translateNetAPIWirelessSecurity(networkConnectionStatus.getWirelessSecurity()));
             // The cipher is derived from the same NetAPI security code as the security id, not
             // from a separate field: code 5 gives security 2 and cipher 1.
@@ -90,33 +102,53 @@
         return mConnection;
     }
 
+    /**
+     * @return the wireless security id, or 0 when it is unknown or the connection is not wireless
+     */
     public int getWirelessSecurity() {
         return mWirelessSecurity;
     }
 
+    /**
+     * @return the wireless cipher id, or -1 when there is no cipher or the connection is not
+     *         wireless
+     */
     public int getWirelessCipher() {
         return mWirelessCipher;
     }
 
+    /**
+     * @return the wireless signal, or 0 when the connection is not wireless
+     */
     public int getWirelessSignal() {
         return mWirelessSignal;
     }
 
+    /**
+     * @return whether the wireless network runs in IBSS mode, false when the connection is not
+     *         wireless
+     */
     public boolean isWirelessIBSSMode() {
         return mWirelessIBSSMode;
     }
 
+    /**
+     * @return the wireless channel, or 0 when the connection is not wireless
+     */
     public int getWirelessChannel() {
         return mWirelessChannel;
     }
 
     /**
-     * @return The wireless SSID
+     * @return The wireless SSID, or null when the connection is not wireless
      */
     public String getWirelessSSID() {
         return mWirelessSSID;
     }
 
+    /**
+     * @return the wireless BSSID, or null when the connection is not wireless
+     */
     public String getWirelessBSSID() {
         return mWirelessBSSID;
     }
@@ -147,6 +179,22 @@
 
     protected void setConnection(int connection) {
         this.mConnection = connection;
+        // wireless details only describe a wireless connection; drop them for any other type so
+        // that a status switched away from wireless does not keep reporting the old network
+        if (connection != CONNECTION_WIRELESS) {
+            clearWirelessDetails();
+        }
+    }
+
+    // resets every wireless field to the value reported when there is no wireless connection
+    private void clearWirelessDetails() {
+        this.mWirelessSecurity = UNKNOWN_WIRELESS_SECURITY;
+        this.mWirelessCipher = NO_WIRELESS_CIPHER;
+        this.mWirelessSignal = 0;
+        this.mWirelessIBSSMode = false;
+        this.mWirelessChannel = 0;
+        this.mWirelessSSID = null;
+        this.mWirelessBSSID = null;
     }
 
     protected void setWirelessSecurity(int wirelessSecurity) {
@@ -195,7 +243,7 @@
             case 8:
                 return 2;
         }
-        return -1;
+        return NO_WIRELESS_CIPHER;
     }
 
     // maps the NetAPI security type to a security id, 0 if unknown
@@ -217,6 +265,6 @@
             case 8:
                 return 3;
         }
-        return 0;
+        return UNKNOWN_WIRELESS_SECURITY;
     }
 }
